The chancellery view keeps applicants in three separate lists by kind. Any of the three may be null or empty. So every consumer that wants to know whether a document has applicants at all, how many there are, or which kinds occur has to null-check and combine the three lists itself. Building the view one applicant at a time is also awkward, because a list must first be created and set.

The wrapper should answer these applicant questions across all kinds in one consistent way, treating null like empty. It should also let applicants be appended one by one.

The wrapper is a plain bean: a field per part of the chancellery view, each with a getter and a setter that store the caller's reference. Applicants are the one part that is deliberately split. There is a list of `ChancelleryPersonWrapper`, a list of `ChancelleryOrganizationWrapper` and a list of `ChancelleryGovernmentWrapper`. The field comment says outright that a document with only person applicants can leave the other two lists null or empty. That freedom is reasonable for whoever fills the bean, but it pushes the cost onto whoever reads it.

Take a simple question: does this document have any applicant? Today a reader has to fetch three lists, guard each against null, and add their sizes. Which kinds of applicant occur is the same dance with three conditions. Every consumer writes it slightly differently. One might treat null and empty alike while another forgets the null case on the government list. The bean is the only place that knows the three lists belong together, so that is where the combined view belongs.

The filling side has the mirror problem. `DocumentService.getChancelleryDocumentByDoc` builds three lists and hands each to its setter at the end. That works when everything is collected up front. Code that discovers applicants one at a time, for example while walking a form, must keep its own lists alive and remember to set them. An append operation that creates the list on first use removes that bookkeeping.

First I want a name for the three kinds. A small nested enum with `PERSON`, `ORGANIZATION` and `GOVERNMENT` gives callers a value to ask about, rather than three near-identical method names per question. It sits at the top of the class, declared in the same order as the applicant fields. That order is what I return kinds in, so a reader of the fields sees the ordering without looking further.

The read side is built on one private helper, `sizeOf`, that reports zero for a null list and `size()` otherwise. On top of it, `countApplicants(ApplicantKind)` switches over the kind to the matching list. The no-argument `countApplicants()` sums over `ApplicantKind.values()`. `hasApplicants()` is that sum compared to zero. `applicantKinds()` returns, in enum order, the kinds whose count is positive. Routing everything through the per-kind count means there is exactly one place that maps a kind to its field. A fourth kind would then need one new enum constant and one new case, not edits in four methods. The switch keeps a default branch that throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler from demanding a return and would fail loudly if the enum grew without the switch. A null kind makes the switch throw a `NullPointerException`. That is fine, since there is no meaningful answer for no kind.

I considered three separate `hasPersonApplicants`-style methods instead of the enum. They are simpler to read at a call site, but they triple the surface and give no way to list the kinds present. I also considered a merged read-only list of all applicants. The three wrapper types share no common type in this file, so such a list would be a `List<Object>` that every reader must cast back. That is worse than what it replaces.

The naming matters beyond style. This bean is almost certainly serialized to the client, since the filter returns what the service builds. A bean serializer picks up `get...` methods, and `is...` methods for booleans, as properties. If I called these `getApplicantCount` or `isEmpty`, the payload would quietly gain fields that nobody asked for. `countApplicants`, `hasApplicants`, `applicantKinds` and `add...` are not property accessors under the usual conventions, so the serialized shape should stay exactly as it is now. The new methods also change nothing about the existing getters and setters. They keep returning and storing the caller's reference, so the service's call sequence compiles and behaves as before.

For appending I add `addChancelleryPersonWrapper`, `addChancelleryOrganizationWrapper` and `addChancelleryGovernmentWrapper`, next to the government setter so all applicant mutators sit together. Each creates an `ArrayList` of the right element type when its field is null, then appends. That needs `java.util.ArrayList` imported. I spell out the type argument instead of relying on the diamond, to match the explicit style of the rest of the file.

The edge case worth documenting is what happens when the field is already set. The class promises that every list keeps the caller's reference. So appending to a set list changes the caller's list in place, and I keep that rather than silently copying. If the caller set an unmodifiable list, such as an empty list from a factory method, the append throws `UnsupportedOperationException`. The service probably builds ordinary mutable lists, but I say this in the method comments and in the header rather than hide it. The header also currently says each field is filled through its own setter, which stops being the whole truth. I reword it to mention appending and counting and to keep the note about unchecked consistency. I extend the applicant field comment to say that the counting methods treat null as empty and that the add methods create a list on demand.

A concrete case: two person applicants, a null organization list, and an empty government list. Today a reader who calls `getChancelleryOrganizationWrappers().size()` gets a `NullPointerException`, and a reader who remembers the guard still has to combine three answers by hand. With the new methods, `countApplicants()` gives 2 and `countApplicants(ApplicantKind.GOVERNMENT)` gives 0. `hasApplicants()` is true and `applicantKinds()` is a list holding only `PERSON`. If code then calls `addChancelleryOrganizationWrapper` with one organization applicant, the organization field goes from null to a fresh list of one. The total becomes 3 and the kinds become `PERSON` then `ORGANIZATION`.

A second case: all three lists null, the state of a freshly constructed bean. `countApplicants()` is 0, `hasApplicants()` is false, and `applicantKinds()` is an empty list. It is a new list each call, so a caller may modify it without touching the wrapper.

Tests should pin down several things. Null and empty lists count identically for every kind. The total equals the sum of the per-kind counts. `applicantKinds()` follows declaration order and omits kinds with zero applicants. An add on a null field creates a one-element list that the getter then returns. An add on a field set to a caller's mutable list appends to that very list, so the caller sees the new element. A serialization round trip of a populated wrapper should show the same property names as before.

@@ -2,8 +2,10 @@
  * Gathers everything shown for one chancellery document into one mutable bean. It holds the
  * document, its values, fieldsets and categories, and a separate list of applicants for each kind:
  * people, organizations and government bodies. It also holds the resolved form, the nomenclature
- * entries and the related documents. Each field is filled through its own setter, and nothing here
- * checks that the parts belong to the same document. Every list keeps the caller's reference.
+ * entries and the related documents. Each field is filled through its own setter, and applicants
+ * can also be appended one at a time and counted across all three kinds. Nothing here checks that
+ * the parts belong to the same document. Every list keeps the caller's reference; appending to a
+ * list that is already set changes that list in place.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -12,6 +14,7 @@
 import ge.msda.api.docflow.entity.DocumentValue;
 import ge.msda.api.docflow.entity.document.DocumentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
  */
 public class ChancelleryWrapper {
 
+    /**
+     * The three kinds of applicant a chancellery document can have, in the order the applicant
+     * lists are declared below.
+     */
+    public enum ApplicantKind {
+        PERSON,
+        ORGANIZATION,
+        GOVERNMENT
+    }
+
     private DocumentBase documentBase;
     /**
      * Fieldsets and document values are separate lists, and no link between them is kept here.
@@ -31,7 +44,9 @@
     private List<Category> categories;
     /**
      * Applicants are split into three lists by kind, each with its own wrapper type. A document
-     * with only person applicants can leave the other two lists null or empty.
+     * with only person applicants can leave the other two lists null or empty. The counting
+     * methods treat a null list the same as an empty one, and the add methods create a list when
+     * none has been set.
      */
     private List<ChancelleryPersonWrapper> chancelleryPersonWrappers;
     /**
@@ -113,6 +128,39 @@
         this.chancelleryGovernmentWrappers = chancelleryGovernmentWrappers;
     }
 
+    /**
+     * Appends a person applicant, creating the list when none has been set. A list that is already
+     * set is the caller's reference and is appended to in place, so it must be modifiable.
+     */
+    public void addChancelleryPersonWrapper(ChancelleryPersonWrapper chancelleryPersonWrapper) {
+        if (chancelleryPersonWrappers == null) {
+            chancelleryPersonWrappers = new ArrayList<ChancelleryPersonWrapper>();
+        }
+        chancelleryPersonWrappers.add(chancelleryPersonWrapper);
+    }
+
+    /**
+     * Appends an organization applicant, creating the list when none has been set. A list that is
+     * already set is the caller's reference and is appended to in place, so it must be modifiable.
+     */
+    public void addChancelleryOrganizationWrapper(ChancelleryOrganizationWrapper chancelleryOrganizationWrapper) {
+        if (chancelleryOrganizationWrappers == null) {
+            chancelleryOrganizationWrappers = new ArrayList<ChancelleryOrganizationWrapper>();
+        }
+        chancelleryOrganizationWrappers.add(chancelleryOrganizationWrapper);
+    }
+
+    /**
+     * Appends a government applicant, creating the list when none has been set. A list that is
+     * already set is the caller's reference and is appended to in place, so it must be modifiable.
+     */
+    public void addChancelleryGovernmentWrapper(ChancelleryGovernmentWrapper chancelleryGovernmentWrapper) {
+        if (chancelleryGovernmentWrappers == null) {
+            chancelleryGovernmentWrappers = new ArrayList<ChancelleryGovernmentWrapper>();
+        }
+        chancelleryGovernmentWrappers.add(chancelleryGovernmentWrapper);
+    }
+
     public ChancelleryFormWrapper getChancelleryFormWrapper() {
         return chancelleryFormWrapper;
     }
@@ -136,4 +184,53 @@
     public void setRelatedDocuments(List<DocumentBase> relatedDocuments) {
         this.relatedDocuments = relatedDocuments;
     }
+
+    /**
+     * Counts the applicants of one kind. A list that is null counts as empty.
+     */
+    public int countApplicants(ApplicantKind kind) {
+        switch (kind) {
+            case PERSON:
+                return sizeOf(chancelleryPersonWrappers);
+            case ORGANIZATION:
+                return sizeOf(chancelleryOrganizationWrappers);
+            case GOVERNMENT:
+                return sizeOf(chancelleryGovernmentWrappers);
+            default:
+                throw new IllegalArgumentException("Unknown applicant kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts the applicants of all three kinds together. A list that is null counts as empty.
+     */
+    public int countApplicants() {
+        int count = 0;
+        for (ApplicantKind kind : ApplicantKind.values()) {
+            count += countApplicants(kind);
+        }
+        return count;
+    }
+
+    public boolean hasApplicants() {
+        return countApplicants() > 0;
+    }
+
+    /**
+     * Returns, in declaration order, the kinds that have at least one applicant. The returned list
+     * is new on each call.
+     */
+    public List<ApplicantKind> applicantKinds() {
+        List<ApplicantKind> kinds = new ArrayList<ApplicantKind>();
+        for (ApplicantKind kind : ApplicantKind.values()) {
+            if (countApplicants(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
